The Apple Crusher 9000 screen can only crush an apple through a mouse click on its single button. Players who do several crushes in a row want to press Enter instead of aiming at the button each time. The keypad Enter key should work too. If Enter is held down, key repeat must not turn into a stream of crush requests to the server; a held key should crush at a modest steady rate at most. Clicking the button should keep working exactly as it does now, and Escape should still close the screen.

Right now the screen has one way to crush an apple. In m_7856_ the button is built with a lambda that sends an AppleCrusher9000GUIButtonMessage with id 0 and the captured x, y, z to the server, then calls AppleCrusher9000GUIButtonMessage.handleButtonAction locally with the same values. Keyboard input goes through m_7933_, which only treats key code 256 specially. It calls m_6915_ on the client player and consumes the event. Every other key, Enter included, is handed to super.m_7933_.

What the superclass does with Enter probably depends on focus. If the button happens to be focused, the standard button widget most likely fires on Enter. If nothing is focused, Enter does nothing. Neither case is a dependable shortcut. In the focused case every key repeat from a held Enter would probably fire the button again, sending one packet per repeat event.

I want a deliberate shortcut. Enter (GLFW 257) and keypad Enter (GLFW 335) should both crush an apple, no matter which widget has focus. They should also be rate limited, so holding the key cannot flood the server.

The first thing to settle is where the crush logic lives. The lambda currently holds the two calls inline. If the key handler copied those two lines, the packet id or coordinates could drift apart between the two paths. So I move them into a private crushApple method. The button lambda becomes e -> crushApple(), and the key handler calls the same method. The comment in m_7856_ that explains id 0 going into both the packet and the local call now belongs on the new method, so I rewrite it there. The comment that stays in m_7856_ only has to say that the button is rebuilt each time and that guistate holds the newest instance.

For the shortcut itself, I put a new branch in m_7933_ after the existing 256 check. It matches KEY_ENTER or KEY_KP_ENTER, named constants next to the fields, so the bare numbers 257 and 335 do not appear the way 256 does. The branch returns true whether or not it actually crushed. If it returned false during the cooldown, the event would fall through to super.m_7933_, and a focused button could then fire on its own and undo the point of the limit. Handling Enter before the superclass also means a focused button never sees Enter at all. One press therefore produces exactly one crush, not two. I update the comment above the 256 check, because "All other keys go to the superclass" would no longer be true.

For the rate limit, I considered tracking key release so that only a fresh press fires. That would need overriding another input method and keeping state about which key is down, and it would stop a held key from ever repeating. A simple time-based cooldown is smaller and uses only System.currentTimeMillis from the standard library. A held key then crushes at a steady, bounded rate. I store the time of the last keyboard crush in lastKeyCrushMillis, starting at 0, and fire only when now minus that value is at least KEY_CRUSH_COOLDOWN_MS, which I set to 250. Because currentTimeMillis is far larger than 250, the first press after the screen opens always fires. The field is an instance field, and a new screen is built each time the menu opens, so the cooldown never carries over from an earlier session. I deliberately keep the limit off the mouse path. Clicking behaves exactly as today, and the task only asks for the keyboard shortcut to be bounded.

Here is an example. Enter goes down at time 1000000. Under the present code, with nothing focused, the key falls to the superclass and nothing is crushed. Under the new code the difference from 0 is well over 250, so crushApple runs, one packet is sent, and lastKeyCrushMillis becomes 1000000. The OS repeats the key at 1000030. The difference is 30, below 250, so the event is consumed with no packet. At 1000260 the difference is 260, so another crush fires. Holding Enter for one second therefore sends about four requests, not one per repeat event.

A second example: pressing 256 still runs m_6915_ and returns true exactly as before, since that branch comes first and is untouched. A letter key still goes to super.m_7933_. Enter with Shift or Ctrl held also crushes, because the modifiers in c are not checked. That seems harmless for a screen with a single action.

Other things stay as they are. The button's position, size, label and guistate entry, the packet id, the coordinates and the server-side handling are all unchanged. No translation keys are added, so the language file needs nothing. The registration through AppleCrusher9000GUIScreen::new keeps the same constructor, so it still compiles. I also extend the header comment to mention the Enter shortcut and its cooldown, since it currently describes the button as the only trigger.

A test should pin down three things. Enter and keypad Enter each trigger exactly one crush on the first press. A second Enter within 250 ms returns true but sends nothing, and one after 250 ms sends again. Key 256 and unrelated keys behave as before, and a mouse click still sends exactly one packet with id 0 and the menu's coordinates.

@@ -3,7 +3,8 @@
  * translated labels and one button. The world, block position and player are copied from the menu
  * at construction. The button's handler captures them, sends an AppleCrusher9000GUIButtonMessage
  * with id 0 to the server, and also runs handleButtonAction locally. The button is also stored in
- * the static guistate map shared with the menu class.
+ * the static guistate map shared with the menu class. Pressing Enter or keypad Enter does the same
+ * as clicking the button, at most once per short cooldown so a held key does not flood the server.
  */
 package net.mcreator.applesaucemod.client.gui;
 
@@ -33,6 +34,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_crush_apple;
+	/**
+	 * GLFW key codes for the main and keypad Enter keys, which act as a shortcut for the crush
+	 * button.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Minimum time in milliseconds between two crushes triggered from the keyboard. Holding Enter
+	 * makes the key repeat, and without this limit every repeat would send another packet.
+	 */
+	private static final long KEY_CRUSH_COOLDOWN_MS = 250;
+	private long lastKeyCrushMillis = 0;
 
 	public AppleCrusher9000GUIScreen(AppleCrusher9000GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,10 +87,21 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 makes the client's player run m_6915_ and consumes the event. All other
-		// keys go to the superclass.
+		// Key code 256 makes the client's player run m_6915_ and consumes the event. Enter and
+		// keypad Enter crush an apple, rate limited while held. All other keys go to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			// The event is consumed even during the cooldown, so a focused button cannot fire on
+			// its own and bypass the limit.
+			long now = System.currentTimeMillis();
+			if (now - lastKeyCrushMillis >= KEY_CRUSH_COOLDOWN_MS) {
+				lastKeyCrushMillis = now;
+				crushApple();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -93,13 +117,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The button is rebuilt each time this method runs, so the guistate entry always holds the
-		// newest instance. The same id 0 goes into both the packet and the local call, keeping
-		// server and client handling aligned.
-		button_crush_apple = Button.m_253074_(Component.m_237115_("gui.apple_sauce_mod.apple_crusher_9000_gui.button_crush_apple"), e -> {
-			AppleSauceModMod.PACKET_HANDLER.sendToServer(new AppleCrusher9000GUIButtonMessage(0, x, y, z));
-			AppleCrusher9000GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 45, this.f_97736_ + 29, 87, 20).m_253136_();
+		// newest instance.
+		button_crush_apple = Button.m_253074_(Component.m_237115_("gui.apple_sauce_mod.apple_crusher_9000_gui.button_crush_apple"), e -> crushApple())
+				.m_252987_(this.f_97735_ + 45, this.f_97736_ + 29, 87, 20).m_253136_();
 		guistate.put("button:button_crush_apple", button_crush_apple);
 		this.m_142416_(button_crush_apple);
 	}
+
+	/**
+	 * Sends the crush request to the server and runs the same handling locally. The same id 0 goes
+	 * into both the packet and the local call, keeping server and client handling aligned. Both the
+	 * button and the Enter shortcut use this, so the two paths cannot drift apart.
+	 */
+	private void crushApple() {
+		AppleSauceModMod.PACKET_HANDLER.sendToServer(new AppleCrusher9000GUIButtonMessage(0, x, y, z));
+		AppleCrusher9000GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
